Muting the video only works once its surface exists. A mute requested earlier is silently dropped, so the ad starts with sound. A player rebuilt after the surface comes back also starts loud even though the user muted it. The view should remember the mute choice and apply it to every player it builds. Callers should also be able to ask whether the view is currently muted.

Today `mute` and `unmute` both act only when `mediaPlayer` is non-null. Their own comment says that before the surface exists both calls do nothing. `surfaceCreated` builds a fresh `MediaPlayer` every time and never touches its gain, so each new player starts at full volume. `surfaceDestroyed` releases and nulls the player. So the mute state lives only inside one player instance and dies with it. One caller mutes the view from outside, probably in response to user choice or ad settings. That call can easily land before the surface has been created, and then it has no effect at all.

The fix is to keep the user's intent in the view, not in the player. A `muted` boolean is set by `mute` and cleared by `unmute` whether or not a player exists. The existing player work in both methods stays exactly as it is. In `surfaceCreated`, right after `setDisplay(getHolder())`, the new player gets `setVolume(0, 0)` when the flag is set. I place it there rather than next to the listener setup further down for two reasons. At that point the player is still in the Initialized state, before `prepare` or `prepareAsync`, where `setVolume` is plainly allowed. It is also long before `startPlayback` can run, so no audio slips out first. I also considered reusing the `volume` field for this, but it holds the system stream fraction that `mute` saves. It is not a mute flag, and overloading it would muddle both meanings.

Here is the first example. `mute()` is called on a new view whose surface is not yet created. Today nothing happens, and once `onPrepared` and a non-zero `onVideoSizeChanged` have both arrived, the player starts at gain 1.0. With the flag, `muted` becomes true, the player gets gain 0 before it prepares, and playback starts silent. The second example is a view that is muted while playing, then loses and regains its surface. Today the rebuilt player plays loud. Afterwards it stays silent until `unmute()` is called, which clears the flag and sets gain 1.0 if a player exists.

The flag defaults to false. A view that never calls `mute` therefore behaves exactly as before. The only caller that mutes gets the intended effect in more cases. I also add a small public `isMuted()` getter so callers can show a mute toggle in the right state. Two comments have to change because they become false: the javadoc on `mute` that says both calls do nothing before the surface exists, and the remark in `surfaceDestroyed` that mute and unmute do nothing once the player is nulled.

A test should cover three cases. First, `mute()` before surface creation yields a player whose gain is set to 0 before prepare. Second, `unmute()` before surface creation leaves the next player at default gain. Third, `isMuted()` tracks the last call across a surface destroy and create cycle.

@@ -58,6 +58,12 @@
 	 */
 	private float volume = 0.5f;
 	
+	/**
+	 * Set by mute and cleared by unmute whether or not a player exists; every player built in
+	 * surfaceCreated starts silent while it is set.
+	 */
+	private boolean muted = false;
+	
 	private Handler progressHandler;
 	private TextView remainingTimeView = null;
 	private ImageButton firstButton = null;
@@ -109,6 +115,7 @@
 	}
 	
 	public final void unmute() {
+		muted = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.setVolume(1.0f, 1.0f);
 		}
@@ -116,13 +123,19 @@
 	
 	/**
 	 * The system level is saved before silencing, and a later unmute returns the player to full
-	 * gain under it; before the surface exists, both calls do nothing.
+	 * gain under it. Before the surface exists, both calls only record the choice, which the
+	 * next player built in surfaceCreated follows.
 	 */
 	public final void mute() {
+		muted = true;
 		if (mediaPlayer != null) {
 			volume = currentVolume();
 			mediaPlayer.setVolume(0, 0);
 		}
+	}
+	
+	public final boolean isMuted() {
+		return muted;
 	}
 	
 	public final void setOnCompletionListener(OnCompletionListener completionListener) {
@@ -161,6 +174,11 @@
 				mediaPlayer.setDataSource(fd);
 			}
 			mediaPlayer.setDisplay(getHolder());
+			// A mute requested earlier, or kept from a previous surface, applies to the new player
+			// before it prepares, so no sound is heard when playback starts.
+			if (muted) {
+				mediaPlayer.setVolume(0, 0);
+			}
 			// A remote source is prepared asynchronously so the calling thread is not blocked;
 			// a local file is prepared synchronously.
 			if (videoPath.startsWith("http://") || videoPath.startsWith("https://")) {
@@ -196,8 +214,8 @@
 	}
 
 	public final void surfaceDestroyed(SurfaceHolder holder) {
-		// Releasing and nulling the player makes run, mute and unmute do nothing until a new
-		// surface is created.
+		// Releasing and nulling the player makes run do nothing, and mute and unmute only record
+		// the choice, until a new surface is created.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
